Pulling down on the track lists feels abrupt. As soon as the finger passes the touch slop, the refresh header jumps in at its full 60dp height. It stays that size however far the finger goes. On release, or when finishRefreshing is called, it simply vanishes, so the list below snaps up.

The header should instead open as far as the finger has moved, and stretch more slowly past the trigger point. On release it should glide to its resting height while refreshing, or fold away smoothly. Dragging during a running refresh should leave the progress header alone.

Today the header is a TextView added at index 0 with its minimum height set to pullDistance and its visibility set to GONE. onTouchEvent changes visibility and text, nothing else. The first ACTION_MOVE after the gesture is claimed makes the header VISIBLE at its minimum height. Because of setMinHeight the header is at least pullDistance tall the moment it appears, whatever the finger has done. On ACTION_UP or ACTION_CANCEL without a refresh, and in finishRefreshing, it goes straight back to GONE. The list therefore jumps down by a whole header height at the start of a pull and jumps back up at the end. The layout never tracks the finger.

Take density 3, where pullDistance is 180px. With a drag of 120px the present code shows a 180px-tall header reading "下に引っ張って更新", which is already 60px further than the finger went. With a drag of 300px the header is still 180px and the text changes to "離すと更新します". Letting go at 120px hides the header in one frame. Letting go at 300px leaves it at 180px with "更新中...", and finishRefreshing later removes it in one frame.

I want the header's height to be a function of the pull. Up to pullDistance it should equal the distance, so the header is exactly fully open at the point where a release would trigger. Beyond that it should grow at half speed, which gives the usual rubber-band resistance. A negative distance, from dragging back up above the start, maps to zero. With the new mapping the 120px drag gives a 120px header and the 300px drag gives 180 + 60 = 240px. The trigger itself stays on the raw distance, distance > pullDistance, so the gesture needed to start a refresh does not change. The texts do not change either.

For this to work, setMinHeight has to go, because a minimum height of pullDistance would override every smaller height. The header then needs explicit layout params. I add it with MATCH_PARENT width, which matches what a vertical LinearLayout would generate by default, and a height of 0, and drive the height through those params. A small setHeaderHeight writes the height into the params and calls setLayoutParams, which requests a layout. The list, being the next child of this vertical layout, moves down with it. yDown is a raw screen coordinate and the intercept code already relies on that, so growing the header does not disturb the distance measurement.

Release and finish should animate rather than snap. I use ValueAnimator.ofInt from the current height to a target height, with a short fixed duration of 200ms and an update listener that calls setHeaderHeight. On a triggering release the target is pullDistance, so a 240px header settles to 180px. On a non-triggering release, a cancel, or finishRefreshing the target is 0. When that animation finishes, the header is set to GONE as before. The 120px release now shrinks from 120 to 0 over 200ms and then hides.

I considered animating translationY or scrolling the whole layout instead of changing the height. But the list sits directly below the header as a sibling in a LinearLayout. Changing the header's height is the only way to move it without touching child positions behind the layout's back. It also keeps the header's own gravity centring the text in whatever space is open.

The awkward part is overlapping animations. A user can release, then grab the list again while the header is still folding away. The user's app can also call finishRefreshing while the settle animation is running. So there is a single headerAnimator field, and each new animation cancels the old one. Every MOVE that resizes the header cancels it too, so the finger always wins over a running fold.

There is one trap in this: cancel() delivers onAnimationEnd synchronously. A collapse that gets cancelled would then set the header to GONE in the middle of a new pull. To avoid that, the cancelling helper clears headerAnimator before it calls cancel. The end listener acts only when the finishing animator is still the current headerAnimator, and only hides the header when its target was zero.

If the start height already equals the target, no animator is created. When the target is 0 the header is simply set to GONE. This covers finishRefreshing on a header that is already hidden, and an ACTION_UP that follows a DOWN with no MOVE. Because the header is only ever hidden at height zero, its stored height is a reliable start value the next time.

Ordering matters on the triggering release. I start the settle animation before calling mListener.onRefresh(). A listener that finishes synchronously and calls finishRefreshing straight away then replaces the settle with a collapse, instead of having its collapse overwritten afterwards.

The present code has a further gap. If a touch lands on a spot no child consumes, such as the visible header itself, this view's onTouchEvent receives the whole gesture without going through the intercept's refreshing check. Each MOVE then replaces "更新中..." with pull text. With heights now following the finger, that would also shrink the progress header. So MOVE does nothing while refreshing. UP and CANCEL already leave the header alone when refreshing is set.

A running animator must not outlive the view. onDetachedFromWindow calls end() on it, which jumps to the final height and runs the same end handling, so a collapse still hides the header. finishRefreshing now starts an animator, so it has to run on the UI thread. It already touched the header's visibility, and callers probably invoke it from the main thread once their reload completes, but that still has to be checked for the listener paths.

The public surface stays as it is. setOnRefreshListener, PullToRefreshListener and finishRefreshing keep their signatures, so both list screens keep compiling and working unchanged. What they notice is only the motion. The comments at the top of the file, on the class and on pullDistance describe the old jump behaviour and the minimum height, so they need to say the header follows the pull and settles or slides away.

A test should pin down the mapping at both densities' worth of numbers: 0 and negative distances give 0, 120 gives 120 and 300 gives 240 at pullDistance 180. It should check that a release at 300 leaves the header VISIBLE at 180 with "更新中..." and calls the listener once. A release at 120 should end with the header GONE at height 0. A pull started during a collapse must keep the header visible after the cancelled animator reports its end. A listener that calls finishRefreshing inside onRefresh must end with the header hidden.

@@ -2,12 +2,15 @@
  * Turns a downward drag at the top of a list into a refresh request, using a header view that it
  * creates itself. onInterceptTouchEvent records where each touch starts. It claims the gesture
  * only once the touch moves down past the touch slop, no refresh is running and the list is at its
- * top. onTouchEvent then updates the header text. On release beyond pullDistance it sets
- * refreshing and calls the listener. The refreshing flag blocks new pulls until finishRefreshing
- * clears it and hides the header.
+ * top. onTouchEvent then grows the header with the pull and updates its text. On release beyond
+ * pullDistance it sets refreshing, settles the header at pullDistance and calls the listener. The
+ * refreshing flag blocks new pulls until finishRefreshing clears it and slides the header away.
  */
 package com.ralviria.track.view.com;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,8 +24,8 @@
 
 /**
  * Pull-to-refresh container: holds a list below a header. Pulling down while the list is at its
- * top shows the header; letting go far enough down starts a refresh, which lasts until
- * finishRefreshing.
+ * top uncovers the header as far as the finger has moved; letting go far enough down starts a
+ * refresh, which lasts until finishRefreshing.
  */
 public class RefreshableView extends LinearLayout {
 
@@ -34,7 +37,8 @@
     private final int touchSlop;
     /**
      * This is 60dp in pixels, for example 180px at density 3. It is both the drag needed to
-     * trigger a refresh and the header's minimum height.
+     * trigger a refresh and the height the header settles at while refreshing. Pulls beyond it
+     * stretch the header at half speed.
      */
     private final int pullDistance;
     private PullToRefreshListener mListener;
@@ -43,6 +47,10 @@
      */
     private float yDown;
     private boolean refreshing;
+    /** How long the header takes to settle or fold away after a release or finishRefreshing. */
+    private static final long HEADER_ANIMATION_MILLIS = 200;
+    /** The running header height animation, or null when the height follows the finger. */
+    private ValueAnimator headerAnimator;
 
     public RefreshableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,10 +59,10 @@
         pullDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
         header = new TextView(context);
         header.setGravity(Gravity.CENTER);
-        header.setMinHeight(pullDistance);
         header.setVisibility(GONE);
-        // Index 0 keeps the header above the children that the layout adds later.
-        addView(header, 0);
+        // Index 0 keeps the header above the children that the layout adds later. Its height starts
+        // at zero and is driven by the pull and by the header animations.
+        addView(header, 0, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
     }
 
     /** id tells apart the lists that share this view's code; one listener a view needs none. */
@@ -65,7 +73,7 @@
 
     public void finishRefreshing() {
         refreshing = false;
-        header.setVisibility(GONE);
+        animateHeaderTo(0);
     }
 
     @Override
@@ -85,7 +93,13 @@
         float distance = event.getRawY() - yDown;
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                if (refreshing) {
+                    // During a refresh the header keeps its resting height and its progress text.
+                    break;
+                }
+                cancelHeaderAnimation();
                 header.setVisibility(VISIBLE);
+                setHeaderHeight(headerHeightFor(distance));
                 header.setText(distance > pullDistance ? "離すと更新します" : "下に引っ張って更新");
                 break;
             case MotionEvent.ACTION_UP:
@@ -94,22 +108,92 @@
                 if (distance > pullDistance && !refreshing) {
                     refreshing = true;
                     header.setText("更新中...");
+                    // Start settling first, so a listener that finishes at once can fold it away.
+                    animateHeaderTo(pullDistance);
                     if (mListener != null) {
                         mListener.onRefresh();
                     }
                 } else if (!refreshing) {
-                    header.setVisibility(GONE);
+                    animateHeaderTo(0);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if (!refreshing) {
-                    header.setVisibility(GONE);
+                    animateHeaderTo(0);
                 }
                 break;
         }
         // Returning true keeps the rest of the gesture coming to this view once it has been
         // intercepted.
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final height so a view that comes back is not left half folded.
+        if (headerAnimator != null) {
+            headerAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Follows the finger up to pullDistance, then grows at half speed. */
+    private int headerHeightFor(float distance) {
+        if (distance <= 0) {
+            return 0;
+        }
+        if (distance <= pullDistance) {
+            return (int) distance;
+        }
+        return pullDistance + (int) ((distance - pullDistance) / 2);
+    }
+
+    private void setHeaderHeight(int height) {
+        LayoutParams params = (LayoutParams) header.getLayoutParams();
+        params.height = height;
+        header.setLayoutParams(params);
+    }
+
+    private void cancelHeaderAnimation() {
+        if (headerAnimator != null) {
+            // Cleared first, so the cancelled animator's end callback does not hide the header.
+            ValueAnimator running = headerAnimator;
+            headerAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /** Animates the header to target; a target of 0 hides the header once reached. */
+    private void animateHeaderTo(final int target) {
+        cancelHeaderAnimation();
+        int start = header.getLayoutParams().height;
+        if (start == target) {
+            if (target == 0) {
+                header.setVisibility(GONE);
+            }
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(start, target);
+        animator.setDuration(HEADER_ANIMATION_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == headerAnimator) {
+                    headerAnimator = null;
+                    if (target == 0) {
+                        header.setVisibility(GONE);
+                    }
+                }
+            }
+        });
+        headerAnimator = animator;
+        animator.start();
     }
 
     private boolean isListAtTop() {
